The home scaffold always pins a 52dp tab bar to the bottom, whatever the size of the window. On a landscape phone or a tablet, that bar takes height where height is scarce and leaves plenty of width unused, although this shell already has a side rail for the same tabs. Callers should be able to ask the home scaffold to show the rail beside the content once the window is 600dp wide or more. Resizing across that width must keep the content's state. Callers that do not ask for this must get today's layout unchanged.

`ListenBondHomeRootScaffold` has one layout. It puts the content in a box that fills the screen, pads that box at the bottom by `listenBondBottomBarReservedSpace()`, and lays `ListenBondBottomBar` over the reserved strip. Nothing in the body looks at the size of the window, even though it is wrapped in `BoxWithConstraints`, whose purpose is to expose that size. The wrapper costs a subcomposition and its constraints go unread.

The result suits a portrait phone and wastes space elsewhere. In an 800dp by 360dp window, the content gets 800dp by 308dp, because 52dp of the short side goes to the bar. The same file already offers `ListenBondNavigationRail`, which takes the same tab list, selected tab, callback and `relationshipBound` flag. Its width constant is 80dp, so it takes space from the long side instead.

I make this an opt-in. A caller may already choose between the scaffold and the rail itself, and switching the scaffold on its own could then give that caller two sets of navigation. So I add an `adaptiveNavigation` parameter that defaults to false. It sits after `modifier` and before `content`, so calls that use named arguments or a trailing lambda still compile. A call that passes `content` positionally inside the parentheses would break, but that is an unlikely way to write a Compose slot.

The breakpoint is 600dp, which is where Material's medium width class starts. I compare with `>=`, so exactly 600dp gets the rail and 599dp keeps the bar. The comparison lives in a small plain function, `listenBondUsesNavigationRail`, next to `listenBondBottomBarContainerHeight`, which is also simple `Dp` logic outside composition. That way a unit test can cover the boundary without rendering anything.

The width I pass is `maxWidth` from the existing `BoxWithConstraints`, not the screen width from the device configuration. In split screen, or inside a parent that gives the scaffold only part of the window, the space actually available is what matters. Reading it here also gives the wrapper a reason to exist.

I considered switching to the drawer at a larger width as well. The drawer is pinned at 280dp, so in an 840dp window it would leave 560dp for content, while the rail leaves 760dp. A good second breakpoint depends on what the tab screens do with their width, and that is a separate design decision. A single switch to the rail solves the lost height, and the drawer remains available to callers who want to place it themselves.

The part that needs most care is the content's state. The obvious way to write this is an `if` with two complete layouts, each calling `content()`. Compose treats those as two different call sites, so rotating the device without recreating the activity, or dragging a split-screen divider past 600dp, would discard everything `content` holds in `remember`. Instead, I use one `Row` for both cases. The rail is a conditional first child, and the content box follows it at a single call site. When the rail appears or disappears, the box stays in the composition and only its size and modifiers change. `movableContentOf` would also work, but it is extra machinery when the layout can simply keep its structure.

The default path must not shift by a pixel. Without the rail, the content box is the only child of a `Row` that fills the parent. `weight(1f)` gives it the full width and `fillMaxHeight()` gives it the full height, which are the same bounds that `fillMaxSize()` gives today. The bottom padding still comes from `listenBondBottomBarReservedSpace()`. The bottom bar stays outside the `Row`, directly in the outer box, so `align(Alignment.BottomCenter)` still applies and the bar is still drawn on top of the content.

With the rail showing, the 52dp strip has no purpose, so that padding goes away. Dropping it with nothing in its place would let content run down behind the system navigation bar, because the reserved strip has also been keeping content away from the bottom edge. In that layout the box therefore uses `navigationBarsPadding()`. The rail probably handles its own system bar insets, so I do not add more to it. A device with its navigation bar on the side is worth checking by eye, since both the rail and the content may then leave room for that inset.

Two windows show the effect, both with the option on and with no system navigation inset. At 411dp wide, the function returns false, the bar is drawn and 52dp is reserved, exactly as now. At 800dp by 360dp, it returns true, the rail takes 80dp, and the content gets 720dp by 360dp instead of 800dp by 308dp. With the option off, the 800dp window keeps the bar and the 308dp of content height.

Selection needs no extra work. The scaffold holds no selected tab of its own and passes `selectedTab` and `onSelectTab` to whichever form is showing, so the highlight is right straight after a switch. `relationshipBound` is passed to the rail too. If I left it out, the rail would fall back to its default of true, and an unbound user would probably see the wrong icon on the pair tab.

Tests should pin the boundary function at 599dp, 600dp and a clearly larger width. A Compose test should then check that an 800dp scaffold with default arguments still reserves the bottom strip, and that the same scaffold with the option on gives its content the full height beside the rail. The most valuable test changes the width across 600dp with a remembered counter inside `content` and asserts that its value survives, since a later refactor into two branches would silently break that. The file header and the scaffold's KDoc both describe a layout that always has a bottom bar, so their wording changes to cover the rail.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's navigation shell in Compose: a home scaffold with a pinned bottom bar, a side
+ * Builds the app's navigation shell in Compose: a home scaffold with a pinned bottom bar (or, when
+ * the caller opts in and the window is wide enough, the side rail beside its content), a side
  * rail, a fixed-width drawer, a secondary-screen scaffold with a back button, and a secondary top
  * bar. The rail, drawer and bottom bar all take the same inputs (a tab list, the selected tab and
  * a selection callback) and emit one item per tab, marking an item selected when its tab equals
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -79,6 +81,11 @@
  * out of this width, not added to it.
  */
 val ListenBondNavigationDrawerWidth = 280.dp
+/**
+ * Narrowest width at which an adaptive home scaffold swaps the bottom bar for the rail. It matches
+ * the start of Material's medium width class.
+ */
+val ListenBondHomeRailMinWidth = 600.dp
 
 fun listenBondBottomBarReservedSpace(): Dp = ListenBondBottomBarReservedSpace
 
@@ -86,9 +93,16 @@
 fun listenBondBottomBarContainerHeight(bottomInset: Dp = 0.dp): Dp =
     ListenBondBottomBarHeight + bottomInset.coerceAtLeast(0.dp)
 
+// True from the breakpoint upwards, so a width of exactly 600dp already gets the rail.
+fun listenBondUsesNavigationRail(availableWidth: Dp): Boolean =
+    availableWidth >= ListenBondHomeRailMinWidth
+
 /**
  * Home layout: tab content fills the screen above a reserved strip, and the bottom bar is laid
  * over that strip along the bottom edge.
+ *
+ * With `adaptiveNavigation` set, a scaffold at least `ListenBondHomeRailMinWidth` wide shows the
+ * side rail next to the content instead, and neither draws the bottom bar nor reserves its strip.
  */
 @Composable
 fun ListenBondHomeRootScaffold(
@@ -97,28 +111,51 @@
     onSelectTab: (MobileAppTab) -> Unit,
     relationshipBound: Boolean = true,
     modifier: Modifier = Modifier,
+    adaptiveNavigation: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     ListenBondScreenBackground(modifier = modifier) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // The bottom padding stops the last rows of `content` from sitting under the bar; the
-            // bar takes no space of its own because it is an overlay in the same box.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = listenBondBottomBarReservedSpace()),
-            ) {
-                content()
+            val usesRail = adaptiveNavigation && listenBondUsesNavigationRail(maxWidth)
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (usesRail) {
+                    ListenBondNavigationRail(
+                        tabs = tabs,
+                        selectedTab = selectedTab,
+                        onSelectTab = onSelectTab,
+                        relationshipBound = relationshipBound,
+                    )
+                }
+                // Both layouts share this one call site, so `content` keeps its remembered state
+                // when a resize crosses the breakpoint. The bottom padding stops its last rows
+                // from sitting under the bar, which is an overlay and takes no space of its own;
+                // beside the rail only the system navigation bar has to be cleared.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .then(
+                            if (usesRail) {
+                                Modifier.navigationBarsPadding()
+                            } else {
+                                Modifier.padding(bottom = listenBondBottomBarReservedSpace())
+                            },
+                        ),
+                ) {
+                    content()
+                }
             }
             // Drawn after the content box, so it sits on top in z-order. No `bottomInset` is
             // passed, so the bar is exactly 52dp tall, the same as the padding reserved above.
-            ListenBondBottomBar(
-                tabs = tabs,
-                selectedTab = selectedTab,
-                onSelectTab = onSelectTab,
-                relationshipBound = relationshipBound,
-                modifier = Modifier.align(Alignment.BottomCenter),
-            )
+            if (!usesRail) {
+                ListenBondBottomBar(
+                    tabs = tabs,
+                    selectedTab = selectedTab,
+                    onSelectTab = onSelectTab,
+                    relationshipBound = relationshipBound,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 }
